A listener that removes itself, or adds another listener, from inside its own state or progress callback breaks the download task. With one listener, the call throws out of the task's run, so the task can stop partway through reporting that it has finished. With two listeners, the second one can silently miss the event. Callbacks also run while the task holds its listener lock, which can block other threads that only want to register or unregister.

Listeners should be free to unregister or register from inside a callback. Every listener registered when a change happens must hear about that change exactly once.

Today `setProgress` and `setState` notify listeners by iterating directly over `progressListeners` and `stateListeners`. They do this inside `synchronized` on the same list. The add and remove methods lock that same list. Java monitors are reentrant, so a listener running on the notifying thread can call `removeStateListener(this)` from `onStateChanged` without blocking. That structurally modifies the ArrayList while its iterator is still live.

The outcome depends on where the listener sits in the list. Take a single state listener that unregisters itself when it sees state 20. After the removal the size is 0 and the iterator cursor is 1. `hasNext` compares cursor with size, finds them different, and calls `next`. `next` detects the changed modCount and throws ConcurrentModificationException. That exception comes out of `setState(20)` inside `run`. `run` only catches DownloadException and UiException, so it escapes the task entirely, even though the download itself succeeded.

With two listeners where the first removes itself, the size drops to 1 and the cursor is 1. `hasNext` returns false and the loop ends quietly, so the second listener never learns of the change. Adding a listener from inside a callback has the same problem in the other direction. The next `next` call throws.

There is a second weakness. Holding the list lock while calling foreign code means that a slow listener keeps that lock for its whole callback. Any other thread that tries to add or remove a listener during that time has to wait. A listener that hands work to another thread and waits for it could deadlock if that thread is trying to register or unregister on this task. Notification happens on the download thread, so this is a realistic arrangement.

The fix follows the usual pattern. Under the lock, take a snapshot of the current listeners into a fresh ArrayList. Release the lock, then iterate over the snapshot. The list is still only touched under its own monitor, so the locking rule in the class comment stays true. Callbacks no longer run with the lock held, and removals or additions during a callback change only the live list, not the one being walked. I put the copying into two small private helpers, one per list, next to the notifier that uses each.

I considered a CopyOnWriteArrayList instead. It would make the synchronized blocks in the add and remove methods redundant, and the fields would be created as it instead of as the plain ArrayList they are created as now. I also considered marking listeners for removal and deferring it until after the loop, but that is more state for the same result. Copying per notification costs one small allocation per progress tick. The lists hold a handful of listeners at most, so that is acceptable.

The semantics after the change are as follows. Every listener registered at the moment of the change is called exactly once for it. A listener removed during a callback still receives the current event if it was in the snapshot, but not later ones. A listener added during a callback does not hear the current event, only the next one. The same holds when another thread removes a listener mid-notification, which cannot happen today because that thread blocks. An in-flight event can therefore reach a listener that was just removed, and listeners should tolerate that. The order of calls is unchanged, because the copy preserves list order. Fields are still assigned before notification, so `getProgress` and `getState` inside a callback still return the new values. The existing comments about that stay accurate.

Nothing else in the class needs to change. The constructors call `setState(0)` before any listener exists, so they notify an empty snapshot just as they notified an empty list. Callers that rebuild tasks from stored rows, calling `setState` and `setProgress` right after construction, see no difference. The class header says the lists are guarded by their own monitors. I extend it to say that notification walks a copy outside the lock and that callbacks may register or unregister.

For the example above, a single listener removing itself at state 20 now gets its one call and `setState(20)` returns normally. `run` then reaches its "Downloaded..." log line. With two listeners where the first removes itself on an event, both are called for that event and only the second remains for the next.

A test should register a StateListener that removes itself on its first call and a second listener that counts calls. It should then call `setState` twice and assert that the first ran once and the second twice, with no exception. A matching progress case can use `onProgress(512, 2048)`, which should still report 25 to every listener. Another case should add a listener from inside a callback and check that it sees only the following change.

@@ -4,8 +4,9 @@
  * transfer-layer progress listener of the DefaultDownloader it creates, turning byte counts into
  * percentages through setProgress. State moves to 10 at the start, then to 20 once the download
  * returns, or to 21 when a DownloadException or UiException is caught. Each listener list is
- * guarded by synchronizing on the list itself, and listeners are called on the thread that changes
- * the value.
+ * guarded by synchronizing on the list itself. Notification walks a copy taken under that lock and
+ * calls listeners without holding it, so a listener may add or remove listeners, itself included,
+ * from inside its callback. Listeners are called on the thread that changes the value.
  */
 package the.cool.mobile.downloader.db;
 
@@ -55,13 +56,23 @@
 		return url;
 	}
 
+	/**
+	 * Returns a copy of the progress listeners taken under the list's lock, so they can be
+	 * notified without holding it.
+	 */
+	private List<the.cool.mobile.downloader.ProgressListener> copyProgressListeners() {
+		synchronized (progressListeners) {
+			return new ArrayList<the.cool.mobile.downloader.ProgressListener>(progressListeners);
+		}
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// The field is set before notifying, so listeners calling getProgress see the new value.
-		synchronized (progressListeners) {
-			for (the.cool.mobile.downloader.ProgressListener listener : progressListeners) {
-				listener.onProgressChanged(this, progress);
-			}
+		// Listeners are called on a copy, outside the lock, so one may remove itself or add
+		// another from inside onProgressChanged.
+		for (the.cool.mobile.downloader.ProgressListener listener : copyProgressListeners()) {
+			listener.onProgressChanged(this, progress);
 		}
 	}
 	@Override
@@ -119,14 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the state listeners taken under the list's lock, so they can be
+	 * notified without holding it.
+	 */
+	private List<StateListener> copyStateListeners() {
+		synchronized (stateListeners) {
+			return new ArrayList<StateListener>(stateListeners);
+		}
+	}
+
 	public void setState(int state) {
 		// The field is set first, so DownloadModel, which switches on getState(), sees the new
 		// state.
 		this.state = state;
-		synchronized (stateListeners) {
-			for (StateListener listener:stateListeners){
-				listener.onStateChanged(this, state);
-			}
+		// Listeners are called on a copy, outside the lock, so one may remove itself or add
+		// another from inside onStateChanged.
+		for (StateListener listener:copyStateListeners()){
+			listener.onStateChanged(this, state);
 		}
 	}
 
